The post's playlist card can only show a playlist if one is handed to it while it is being built. A card declared in a layout, or one that should later show a different playlist or none, cannot be given one. It then keeps an empty description, and tapping the cover does nothing. It should be possible to assign, replace or clear the card's playlist at any time. Whatever the card shows should always match what a tap opens. That includes a tap whose lookup is still running when the playlist is swapped.

Today the whole playlist-specific behaviour lives inside one constructor. The constructor that takes a ParseObject sets the description text from the "desc" field. It loads a 200 by 200 thumbnail of "coverFile" through Glide, with the placeholder, a center crop and rounded top corners. It then installs a click listener on the cover that closes over the constructor parameter. The other three constructors only call initializeViews. A card built from XML, or from the plain context constructor, therefore never gets a description or a click listener. Nothing in the class lets a caller supply a playlist afterwards.

The root cause is that binding and construction are fused. The playlist is never stored on the view, so the only thing that knows which playlist the card represents is the anonymous listener's captured parameter. That makes rebinding impossible, and it also means there is no way to ask the card which playlist it currently shows.

The fix I want is to separate the two. The view keeps the bound playlist in a field. A public setPlayList takes a nullable ParseObject and does what the constructor body does today: description, thumbnail and the same Glide options. A matching getPlayList returns the bound playlist. The playlist constructor shrinks to initializeViews followed by setPlayList, so the one existing caller, which builds the card with a context and a playlist, keeps getting exactly the same text, image and tap behaviour.

The click listener moves into initializeViews and is installed once for every constructor. It delegates to a private openPlayList that reads the current field instead of a captured constructor argument. I prefer this to installing a fresh listener on each setPlayList call. A single listener is simpler, and it guarantees that the tap always acts on whatever is bound at the moment of the tap. Creating a new anonymous listener per bind would work too. But it would keep the old pattern of smuggling the playlist through a closure, and it would leave the XML-built card with no listener until something is bound.

Because the listener now exists even when nothing is bound, openPlayList has to return early when the field is null. Before this, a card without a playlist had no listener at all, so a tap did nothing. After, it still does nothing, just through an explicit check. I considered toggling clickability on the image view instead. But setOnClickListener forces clickable to true, and juggling that flag adds state for no visible gain.

Clearing needs its own handling. When setPlayList receives null, the description is set to null and any pending or finished Glide request on the cover is cleared with Glide.with(getContext()).clear. Then the cover shows R.drawable.cd_placeholder, the same drawable used while a real cover loads. Without the clear, an in-flight load for the previous playlist could land after the card was emptied. The image would then contradict the empty state. When a new non-null playlist is bound, the new Glide load into the same ImageView replaces the earlier request on its own, so no explicit clear is needed on that path.

The subtle case is rebinding while a lookup is running. openPlayList snapshots the bound playlist into a local before building the query. The query still matches on that object's id, includes "creator" and keeps the CACHE_ELSE_NETWORK policy with the 60 * 1000 max cache age. In the callback, it navigates only if there was no error and the snapshot is still the same instance as the field. Suppose a user taps playlist A and, before the result arrives, the card is rebound to B or cleared. The answer for A is then dropped instead of opening a screen for something the card no longer shows. I compare by identity rather than by object id on purpose. If the same playlist object is rebound, identity still matches and the navigation still happens. A different object with the same id also represents the same playlist, but treating it as stale is harmless: the user just taps again.

Concrete walk-through. Take a card built with the playlist constructor for a playlist whose desc is "Road trip". Today it shows "Road trip", loads the thumbnail, and a tap queries VM_MusicPlayList by that objectId and opens PlayListFragment with the result. With the new structure, the constructor calls setPlayList with that same object. The text, thumbnail and tap outcome are identical, and getPlayList returns that object.

Now take a card inflated from a layout. Today its description stays whatever the layout declares, and a tap on the cover does nothing because no listener exists. Later code can now call setPlayList with a playlist whose desc is "Road trip". The card then shows that text and cover, and a tap opens that playlist exactly as the constructor path does. Calling setPlayList(null) afterwards blanks the text, shows the placeholder, and a tap does nothing again.

Other things to touch: the header comment claims the constructors without a playlist only inflate the layout and look up views. That becomes false, so I rewrite it to describe binding. The comment in the callback about dropped failures also needs to mention stale results. No new imports are needed: Nullable, ParseObject, Glide and the Parse query types are already imported. The query, its cache settings and the navigation call are unchanged, so nothing a server or cache depends on moves.

A test should pin down a few things. First, the playlist constructor and a later setPlayList with the same object produce the same text and the same navigation on tap. Second, a tap with nothing bound issues no query. Third, setPlayList(null) leaves the description empty and the cover on the placeholder. Fourth, when the card is rebound between the tap and the query callback, no navigation happens. The last one is easiest to check with a stubbed query that completes on demand.

@@ -1,8 +1,8 @@
 /*
- * Card for a playlist linked to a post. The playlist constructor shows the playlist's desc text
- * and cover. Tapping the cover queries that playlist again, with its creator included, and then
- * opens the playlist screen with the result. Constructors without a playlist only inflate the
- * layout and look up the two views.
+ * Card for a playlist linked to a post. A bound playlist shows its desc text and cover. Tapping
+ * the cover queries the bound playlist again, with its creator included, and then opens the
+ * playlist screen with the result. The playlist can be given to the constructor or bound, replaced
+ * or cleared later with setPlayList; a card with no playlist shows the placeholder and ignores taps.
  */
 package com.torlalix.voicemash.ui.view;
 
@@ -36,6 +36,9 @@
     private ImageView playListCoverImageView;
     private TextView playListDescTextView;
 
+    @Nullable
+    private ParseObject playListObject;
+
     public PostRelatePlayListView(@NonNull Context context) {
         super(context);
         initializeViews(context);
@@ -45,42 +48,7 @@
         super(context);
         initializeViews(context);
 
-        playListDescTextView.setText(playListObject.getString("desc"));
-
-        ParseFile coverFile = playListObject.getParseFile("coverFile");
-        // A 200 by 200 thumbnail of coverFile is loaded, with the placeholder shown while loading.
-        // It is center-cropped, and only the top corners are rounded by 5 dp.
-        Glide.with(context).load(VMUtil.getThumbnailURLForFile(200, 200, coverFile))
-                .placeholder(R.drawable.cd_placeholder)
-                .transform(new CenterCrop(), new GranularRoundedCorners(AndroidUtilities.dp(5), AndroidUtilities.dp(5), 0, 0))
-                .into(playListCoverImageView);
-
-        playListCoverImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("VM_MusicPlayList");
-                // Matching on objectId narrows the result to this one playlist. include("creator")
-                // fills in the creator pointer, so the playlist screen receives the creator's data
-                // along with the playlist.
-                query.whereEqualTo("objectId", playListObject.getObjectId());
-                query.include("creator");
-                // A cached result less than 60 seconds old is used without a network round trip.
-                // When the cached result is older, or there is none, the query goes to the
-                // network.
-                query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                query.setMaxCacheAge(60 * 1000);
-                query.getFirstInBackground(new GetCallback<ParseObject>() {
-                    @Override
-                    public void done(ParseObject object, ParseException e) {
-                        // Failures, including no matching playlist, are dropped, so the tap simply
-                        // does nothing.
-                        if (e == null) {
-                            ViewUtil.NavHelper.navigateToFragment(getContext(), PlayListFragment.newInstance(object));
-                        }
-                    }
-                });
-            }
-        });
+        setPlayList(playListObject);
     }
 
     public PostRelatePlayListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +68,68 @@
         playListCoverImageView = view.findViewById(R.id.post_relate_play_list_imageview);
         playListDescTextView = view.findViewById(R.id.post_relate_play_list_desc_textview);
 
+        playListCoverImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayList();
+            }
+        });
+    }
+
+    public void setPlayList(@Nullable ParseObject playListObject) {
+        this.playListObject = playListObject;
+
+        if (playListObject == null) {
+            // Drop any load still running for a previous playlist before showing the empty state.
+            playListDescTextView.setText(null);
+            Glide.with(getContext()).clear(playListCoverImageView);
+            playListCoverImageView.setImageResource(R.drawable.cd_placeholder);
+            return;
+        }
+
+        playListDescTextView.setText(playListObject.getString("desc"));
+
+        ParseFile coverFile = playListObject.getParseFile("coverFile");
+        // A 200 by 200 thumbnail of coverFile is loaded, with the placeholder shown while loading.
+        // It is center-cropped, and only the top corners are rounded by 5 dp.
+        Glide.with(getContext()).load(VMUtil.getThumbnailURLForFile(200, 200, coverFile))
+                .placeholder(R.drawable.cd_placeholder)
+                .transform(new CenterCrop(), new GranularRoundedCorners(AndroidUtilities.dp(5), AndroidUtilities.dp(5), 0, 0))
+                .into(playListCoverImageView);
+    }
+
+    @Nullable
+    public ParseObject getPlayList() {
+        return playListObject;
+    }
+
+    private void openPlayList() {
+        final ParseObject requested = playListObject;
+        if (requested == null) {
+            return;
+        }
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("VM_MusicPlayList");
+        // Matching on objectId narrows the result to this one playlist. include("creator")
+        // fills in the creator pointer, so the playlist screen receives the creator's data
+        // along with the playlist.
+        query.whereEqualTo("objectId", requested.getObjectId());
+        query.include("creator");
+        // A cached result less than 60 seconds old is used without a network round trip.
+        // When the cached result is older, or there is none, the query goes to the
+        // network.
+        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        query.setMaxCacheAge(60 * 1000);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // Failures, including no matching playlist, are dropped, so the tap simply
+                // does nothing. A result for a playlist that is no longer bound is dropped too.
+                if (e == null && requested == playListObject) {
+                    ViewUtil.NavHelper.navigateToFragment(getContext(), PlayListFragment.newInstance(object));
+                }
+            }
+        });
     }
 
 }
